The token timeout has no upper bound. Each exceeded timeout multiplies it by four, and an empty sample returns eight times the smoothed rtt. So it can grow past the consensus timeout, which is pointless. By default it should never exceed the consensus timeout, and callers need a way to set their own ceiling.

In `computeTokenTimeout` the value is built from srtt plus eight times the deviation, plus message or hold-time terms. It is multiplied by 4 whenever the previous timeout was exceeded, floored at `numberOfNodes*MIN_TIMEOUT_PER_NODE` and rounded up to whole seconds. When no rtt sample arrives it becomes `srtt<<3`, which is neither rounded nor bounded. There is a floor but no ceiling. Repeated back-offs therefore compound without limit, and a replica could end up waiting longer for a lost token than for a whole consensus round. That round is already estimated in `computedconsensvalue`, in seconds.

I want a cap applied once, right before the value is returned, so that both branches are covered. By default the cap is the consensus timeout converted to milliseconds, `computedconsensvalue*1000`. I also add a public setter on the implementation for an explicit maximum in milliseconds. A value of 0 or less keeps the default. I put the setter on the class rather than on the `DynamicTimeoutAdaptation` interface, because changing the interface would force every other implementation to change too. The cap is skipped when no limit is known, that is when the consensus value is still 0 and no explicit maximum is set. This keeps today's behaviour for a caller that never ran `computeConsensTimeout`. The capped value is stored in `computedTokenTimeout`, so the next call also compares against it as `oldTimeout`. That is what I want: a timeout that was really exceeded still triggers back-off, but the back-off stays bounded.

Edge cases. The default cap is always above the per-node floor, because the consensus value includes at least `4*2500*N` ms. A user-set maximum below the floor wins, since the cap is applied after the floor. The default cap is a whole number of seconds, so rounding is preserved. A custom cap is taken as given. The existing test sequence (110 s consensus, then 4000, 3000, 2000, 27000 and 8088 ms) stays far below 110000 ms, so every assertion still holds.

Example: with a consensus value of 110, a call that would yield 120000 ms now returns 110000 ms. After `setMaxTokenTimeout(20000)` the same call returns 20000, and a 4000 ms result is unchanged. A test should pin down both the default cap after `computeConsensTimeout` and the explicit one.

@@ -33,6 +33,16 @@
      * the token timeout 0.
      */
     int numberOfNodes;
+
+    /**
+     * Upper bound for the token timeout in ms. A value <= 0 means the consensus timeout
+     * (computedconsensvalue converted to ms) is used as bound, if it has been computed.
+     */
+    long maxTokenTimeout = 0;
+
+    public void setMaxTokenTimeout(long maxTokenTimeout) {
+        this.maxTokenTimeout = maxTokenTimeout;
+    }
 
     public long computeConsensTimeout(List<NodeElement> nodes) throws MalformedURLException {
         Ping ping = new PingImpl();
@@ -125,6 +135,12 @@
             computedTokenTimeout = (srtt<<3);
             log.debug("DTA - No new rtt sample: rtt="+newRtt+" ms; newTimeout="+computedTokenTimeout+" ms;");
         }
+        // never wait longer for the token than the configured maximum or the consens timeout
+        long maxTimeout = (maxTokenTimeout > 0) ? maxTokenTimeout : computedconsensvalue*1000;
+        if(maxTimeout > 0 && computedTokenTimeout > maxTimeout) {
+            log.debug("DTA: timeout "+computedTokenTimeout+" ms capped to "+maxTimeout+" ms");
+            computedTokenTimeout = maxTimeout;
+        }
 		return computedTokenTimeout;
 	}
 }
